The download list redirects to a voice's deeplink only when locale_filter holds exactly one string. A request that spells one locale several ways, or carries one valid code next to unparsable ones, shows the list instead. The list itself would be filtered to that same single locale. Both paths should agree on which locale was requested.

The locale_filter extra is read twice, and the two readings disagree. The list path runs every string through LocaleUtils.parse with 2, drops the ones it rejects, and collects the codes in a HashSet, so duplicates collapse. The redirect in onCreate instead demands localeFilter.length == 1 and a non-null first entry before it parses anything. Take an intent carrying "ko_KR" and "ko-KR" that both parse to the same code. Today onCreate skips the redirect because the length is 2. The list then opens filtered to that one code, even when an available voice with flag 14 has a deeplink. With { "ko_KR", "??" }, where the second string is rejected, the list likewise narrows to one locale and no redirect happens.

I want a single private helper that turns the extra into the set of parsed codes and is used by both paths. Then the redirect fires whenever the set has exactly one code, which is the same condition under which the list would show a single locale. I could widen the length check in onCreate with its own loop, but that copies the parsing rules into a second place, and the copies could drift apart again. The helper also skips null entries before calling parse. onCreate already guarded against a null first entry, and the list loop probably gets null back from parse for one anyway, so the list stays the same.

Under the new lines, { "ko_KR", "ko-KR" } yields a one-element set. onCreate takes that code, finds the first available voice with flag 14 whose getLocaleCode equals it, opens the deeplink and finishes. A single "ko_KR" behaves exactly as before. An empty or missing extra gives an empty set, so there is no redirect and no LOCALE filter, as today. Two distinct locales still show the filtered list. The BIXBY_VOICE, BTC and variant handling stay as they are.

The list block loses its outer length check, because an empty set already means no LOCALE filter. The onCreate comment has to state the new condition. A test should build the activity with two spellings of one locale and a voice that has a deeplink, and assert that it finishes. The existing single-locale case keeps its result.

@@ -30,32 +30,38 @@
 
 
 public class DownloadListEx extends BaseActivity {
+    // Parses the locale_filter extra into the set of codes LocaleUtils.parse accepts. Null and
+    // unparsable entries are dropped, and entries that parse to the same code collapse.
+    private HashSet<String> parseLocaleFilter() {
+        HashSet<String> locales = new HashSet<>();
+        String[] localeFilter = getIntent().getStringArrayExtra("locale_filter");
+        if (localeFilter != null) {
+            for (String code : localeFilter) {
+                LocaleInfo locale = code != null ? LocaleUtils.parse(code, 2) : null;
+                if (locale != null) {
+                    locales.add(locale.getCode());
+                }
+            }
+        }
+        return locales;
+    }
+
     @Override
     public final void showContent() {
-        String[] localeFilter = getIntent().getStringArrayExtra("locale_filter");
         DownloadListFragment fragment = new DownloadListFragment();
         // Class.toString gives a string such as "class ui.DownloadListFragment", so the tag
         // becomes "class ui.DownloadListFragmentEx".
         fragment.tagName = DownloadListFragment.class.toString() + "Ex";
-        // Codes that LocaleUtils.parse rejects are dropped, and duplicates that parse to the same
-        // code collapse in the set. If none are left, no LOCALE filter is added.
-        if (localeFilter != null && localeFilter.length > 0) {
-            HashSet<String> locales = new HashSet<>();
-            for (String code : localeFilter) {
-                LocaleInfo locale = LocaleUtils.parse(code, 2);
-                if (locale != null) {
-                    locales.add(locale.getCode());
-                }
+        // If no parsable code is left, no LOCALE filter is added.
+        HashSet<String> locales = parseLocaleFilter();
+        if (locales.size() > 0) {
+            fragment.filters.add(FilterType.LOCALE);
+            // Any set the fragment already holds is emptied before the new one replaces it.
+            if (fragment.localeFilter != null) {
+                fragment.localeFilter.clear();
             }
-            if (locales.size() > 0) {
-                fragment.filters.add(FilterType.LOCALE);
-                // Any set the fragment already holds is emptied before the new one replaces it.
-                if (fragment.localeFilter != null) {
-                    fragment.localeFilter.clear();
-                }
-                fragment.localeFilter = locales;
-                Log2.log("setLocaleFilter : %s", locales.toString());
-            }
+            fragment.localeFilter = locales;
+            Log2.log("setLocaleFilter : %s", locales.toString());
         }
         // These two filter types are added whatever the intent carries.
         fragment.filters.add(FilterType.BIXBY_VOICE);
@@ -88,14 +94,15 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String[] localeFilter;
-        LocaleInfo locale;
         super.onCreate(bundle);
         String deeplink = null;
-        // A single requested locale with a matching voice that offers a deeplink skips the list.
-        if ((localeFilter = getIntent().getStringArrayExtra("locale_filter")) != null && localeFilter.length == 1 && localeFilter[0] != null && (locale = LocaleUtils.parse(localeFilter[0], 2)) != null) {
+        // When the requested codes parse to a single locale, however many spellings name it, a
+        // matching voice that offers a deeplink skips the list.
+        HashSet<String> locales = parseLocaleFilter();
+        if (locales.size() == 1) {
+            String code = locales.iterator().next();
             for (VoiceEntry voiceEntry : EngineManager.getInstance().getVoices(true)) {
-                if (voiceEntry.getLocaleCode().equals(locale.getCode())) {
+                if (voiceEntry.getLocaleCode().equals(code)) {
                     // The first available voice of that locale with flag 14 supplies the deeplink,
                     // and later matches are ignored.
                     if (voiceEntry.hasFlag(14) && voiceEntry.isAvailable()) {
